Tapping the search button with all four fields left empty still opens the results screen and sends a search with no terms. The form should stop there, point at the first field and say that a term is needed.

goRelist joins the four fields with single spaces and then builds the URL. Nothing checks whether anything was typed. With four blank fields, que is just three spaces. After URLEncoder.encode it becomes "+++", and the URL ends in term=+++&v=an3.0. ReListActivity is started anyway, so the user lands on an empty or meaningless result list. Choosing a publication type on the spinner does not help: it only appends "&pt=N" to a term that is still blank.

The natural place for the check is right after the four parts are joined and before the Intent is built. At that point que holds the raw text, before any encoding. Trimming the joined string treats whitespace-only fields the same as empty ones. There is one subtlety. Further down, the code strips every encoded non-breaking space ("%C2%A0") from the term, and Java's trim() does not remove U+00A0. A field holding only non-breaking spaces would pass a plain trim check and still produce an empty term. So I map '\u00A0' to an ordinary space before trimming. I prefer refusing early like this over disabling the button through text watchers. It stays inside the method that already reads the inputs at tap time, which is what the class header says it does.

When the check fails, goRelist sets an error on the first field, gives it focus and shows a short Toast, then returns without starting ReListActivity. That needs an import of android.widget.Toast. The header comment also has to mention the new early exit, because it currently implies the button always searches. If any field has real text, the query, encoding, pt handling and URL are exactly as before.

Examples: fields "", "", "", "" currently start ReListActivity with term=+++&v=an3.0. After the change they start nothing and flag editText1. Fields "a", "b", "", "c" still produce term=a+b++c&v=an3.0. A test should click button1 with empty fields and assert that no ReListActivity intent was started. A second case, with one filled field, should still see the usual url extra. SearchTest probably needs checking in case it relies on an empty search launching the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a search from four text fields and an optional spinner choice, then opens ReListActivity
  * on the resulting app_ps_api URL, passed as the "url" extra. The button calls goRelist, which
- * reads all inputs at tap time, so the spinner's listener does nothing. The options menu's item1
- * returns to MainActivity.
+ * reads all inputs at tap time, so the spinner's listener does nothing. If all four fields are
+ * blank, goRelist flags the first field and stays on this screen instead of searching. The
+ * options menu's item1 returns to MainActivity.
  */
 package gov.nih.nlm.pubmed4hh;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import gov.nih.nlm.lhc.pubmed4hh.R;
 
@@ -82,6 +84,15 @@
     	  String part4 = mEdit4.getText().toString();
 	      que = que + " " + part4;
 
+	      // Every field blank (non-breaking spaces count as blank, since they are stripped
+	      // from the term below): point at the first field instead of running an empty search.
+	      if (que.replace('\u00A0', ' ').trim().length() == 0) {
+	    	  mEdit.setError("Enter a search term");
+	    	  mEdit.requestFocus();
+	    	  Toast.makeText(this, "Please enter at least one search term.", Toast.LENGTH_SHORT).show();
+	    	  return;
+	      }
+
     	  Intent aInt = new Intent(this, ReListActivity.class);
     	  Bundle b = new Bundle();
     	  String url;
